When a category screen is attached to a presenter that has already loaded categories, it stays blank until another request succeeds, and if that request fails the user gets only a toast. A newly attached screen should show the categories already held straight away.

Today attachView does nothing except store the view. The presenter also keeps the last result in categoryEntity, and showError relies on it: when that entity holds a non-empty list, a failure produces only a toast, on the grounds that the earlier categories are still on screen. That assumption holds for the view that received them, but not for one attached later, which has been given nothing. Such a view has to wait for a fresh request, and if the request fails it gets no placeholder either.

Take a presenter holding five categories when a second view is attached. Under the present lines the view field changes and nothing is drawn; if the next load then fails with NetworkError, the condition in showError is false, so a toast appears over an empty screen. With the new lines attachView finds the five items and passes the entity to showCategories, so the toast later appears above real content. With a fresh presenter categoryEntity is null, so attaching only stores the view, as it does now.

I could instead make showError remember which view had received data and choose the placeholder from that, but this would hide usable categories behind an error. Handing over the stored result at attach time makes the existing toast rule true again. Both places need the same answer to whether there is anything usable to show, so I move that condition into a small private method, hasCategories, and showError asks for its negation. The choice between placeholder and toast keeps the same outcome for a null entity, a null list, an empty list and a filled one.

A stored empty list is deliberately not replayed, since the next load may well bring something better than an empty state. The view calls attachView on itself from attachPresenter, so its list has to be ready to accept items by then; it probably is, but that still has to be checked. Tests should pin down that attaching before any load draws nothing, that attaching after a filled result shows that list without a request, and that a stored empty list triggers nothing on attach.

@@ -62,8 +62,23 @@
         return new CourseCategoryPresenter();
     }
 
+    /**
+     * Binds the view that receives later results. Categories that are already stored are shown in
+     * it at once, so a view attached after a load does not stay blank until the next request.
+     */
     public void attachView(CourseCategoryView view) {
         this.view = view;
+        // A stored empty list is not replayed; the next load decides what to show then.
+        if (hasCategories()) {
+            showCategories(categoryEntity);
+        }
+    }
+
+    /**
+     * True when the last successful result holds at least one category.
+     */
+    private boolean hasCategories() {
+        return categoryEntity != null && categoryEntity.getCategoryList() != null && categoryEntity.getCategoryList().size() != 0;
     }
 
     public void loadCategories() {
@@ -157,7 +172,7 @@
         // the whole screen switches to a placeholder. Otherwise the earlier categories stay and
         // only a toast appears. Example: a first load that fails with NetworkError shows the
         // network placeholder, but a failure after five items were loaded shows a toast.
-        if (categoryEntity == null || categoryEntity.getCategoryList() == null || categoryEntity.getCategoryList().size() == 0) {
+        if (!hasCategories()) {
             // Only NetworkError counts as a network problem; any other Throwable is shown as a
             // server error.
             if (throwable instanceof NetworkError) {
